Whenever a single flight data update arrives flagged invalid, the POI panel's distance row disappears at once. It comes back only when a valid update follows. Short dropouts in the flight data feed are common, so the row can blink out and back and make the panel layout jump.

The app should be able to set a grace period. During that time the distance row keeps showing the last known distance after the data turns invalid, and it is hidden only once the period runs out. A period of zero, the default, must keep today's behaviour exactly.

Today `onFlightDataNotify` handles one notification at a time inside `synchronized (this)`. If the app is paused it does nothing. A null `fd` is ignored. If `fd.isValid()` is false, `pivDistance` is set to `GONE` at once and the method returns. Only a valid update sets the row `VISIBLE` again and possibly reformats its value. So the visibility of the distance row follows the validity of each individual update, with no smoothing at all.

That is the root of the flicker. Invalid updates mixed in with valid ones make the row collapse and return. A `RelativeLayout` panel whose rows go `GONE` reflows each time. The distance itself has not gone anywhere: the last value set with `setValue` is still in the row, and `nDistance` still holds it. The code simply chooses to hide it on the first bad sample.

What I want is a time-based tolerance. After the last valid update, the row keeps its last distance for a configurable number of milliseconds, even if invalid updates arrive. Once that window has passed, the next invalid update hides the row exactly as today. With a period of zero, the first invalid update hides the row, so the default leaves behaviour unchanged for every existing caller.

Where should the setting live? The file already has a precedent for panel-wide display settings: `bDefaultUnits` is a static field that `createPanel` assigns before building a panel. A grace period is the same kind of app-wide preference. It is not something that differs between one POI and another.

I will therefore make it a static field with a public static setter and getter, so the app can set it once, for example alongside its units preference. I could instead add a parameter to `createPanel`, but that would change the one signature the app calls today. It would also force a panel to be recreated just to change the value. A static setter keeps `createPanel(context, x, y, geoRefId, departDestId, bAPInitDefaultUnits)` untouched. It also takes effect on a panel already on screen, because the value is read at notification time. The setter clamps negative values to zero, so a bad value cannot produce odd comparisons. The field is `volatile`, because it is written from the app and read inside the notification handler's lock, which the setter does not hold.

For time I will use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic, so a clock correction or time-zone change mid-flight cannot make the window seem very long or negative. This needs a new `android.os.SystemClock` import, which is part of the platform the file already builds against.

Per panel I need two pieces of state. `lLastValidFdMs` is the time of the last valid update. `bHasValidFd` records whether any valid update has been seen at all. I keep the separate flag and do not treat zero as "never", so the check does not depend on what the clock happens to read. A panel that has never had valid data has nothing meaningful to keep showing: its row holds only the value `createInfoRow` formatted at creation. So in that case the first invalid update still hides the row, as today. Both fields are written inside the synchronized block on the valid path, just before `setVisibility( VISIBLE )`.

The decision itself goes into a small private helper that takes the current time. It returns false when the period is zero or less, or when no valid update has been seen. Otherwise it returns whether `lNowMs - lLastValidFdMs` is strictly less than the period. The helper reads the static field once into a local, so one call cannot see two different values. Passing the time in, rather than reading the clock inside, makes the comparison easy to reason about and to test with fixed numbers.

In the invalid branch, the row is set to `GONE` only when the helper says the window has run out. Otherwise the method returns without touching visibility. I deliberately do not force `VISIBLE` inside the window. The row can only be `GONE` at that point if it was already hidden before the window was extended at runtime, and re-showing a row on invalid data would be the wrong direction. The comment above the branch currently says the row is hidden when data is invalid and stays hidden until a valid update arrives. That is no longer the whole story, so I will rewrite it to mention the grace period first.

Here are two examples. With the period at 0, a valid update at elapsed time 100000 ms followed by an invalid one at 100200 ms hides the row at 100200, as the present lines do. With the period set to 5000, the same valid update at 100000 followed by an invalid one at 103000 gives a difference of 3000. That is under 5000, so the row stays visible with its last distance. A further invalid update at 106000 gives 6000, which is not under 5000, so the row goes `GONE`. A valid update at 107000 then shows it again and restarts the window.

The value shown after recovery is correct. During invalid updates `nDistance` is not touched, because the method returns before the parsing. When valid data returns, the new integer distance is compared with the last one shown. If it changed it is reformatted, and if not the row already shows it. The strict less-than also means a period of exactly the elapsed time counts as expired, which is the conservative choice.

One limitation stays as it is today. Hiding only ever happens when a notification arrives, so if the feed stops sending updates altogether, the row simply keeps whatever state it was in. That matches the current code, which also only changes visibility on notifications, and adding a timer would be a different feature. `POIPanelAircraft` overrides `onFlightDataNotify`, so it probably handles its own rows and will not pick this up unless it calls the base method. That still has to be checked, but the setting is about the distance row that this class manages.

A test should cover the helper with fixed times. With period 0 it is always false. Before any valid update it is false whatever the period. With period 5000 and the last valid update at 100000, it is true at 103000, false at 105000 (the boundary), and false at 106000. The setter should clamp -1 to 0, and the getter should return what was set. The notification path should also keep the row visible on an invalid update inside the window and hide it on one outside it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,6 +57,21 @@
 	private int nDistance = 0;
 
 	/**
+	 * Time, from {@link SystemClock#elapsedRealtime()}, of the last valid flight data update.
+	 */
+	private long lLastValidFdMs = 0;
+	/**
+	 * True once a valid flight data update has been received by this panel.
+	 */
+	private boolean bHasValidFd = false;
+
+	/**
+	 * Milliseconds the distance row keeps showing the last known distance after the flight data
+	 * turns invalid. Zero hides the row on the first invalid update.
+	 */
+	protected static volatile int nInvalidFdGraceMs = 0;
+
+	/**
 	 * If GeoRef Id is to aircraft location
 	 */
 	public static final int GEOREF_AIRCRAFT = -50;
@@ -122,6 +138,24 @@
 			return POIPanelAircraft.validateFd(fd);
 		}
 		return true;
+	}
+
+	/**
+	 * Static method to set how long the distance row keeps its last value after the flight data
+	 * becomes invalid. Applies to all panels, including one already shown.
+	 * 
+	 * @param nMillis
+	 *            Grace period in milliseconds. Zero or less hides the row at once.
+	 */
+	public static void setInvalidFlightDataGrace(int nMillis) {
+		nInvalidFdGraceMs = Math.max(0, nMillis);
+	}
+
+	/**
+	 * @return Grace period in milliseconds for invalid flight data
+	 */
+	public static int getInvalidFlightDataGrace() {
+		return nInvalidFdGraceMs;
 	}
 
 	/**
@@ -260,12 +294,17 @@
 					if (null == fd)
 					return;
 
-					// When the flight data is invalid the distance row is hidden, and it stays
+					// When the flight data is invalid the distance row keeps the last known
+					// distance during the grace period. After that it is hidden, and it stays
 					// hidden until a valid update arrives.
 					if (!fd.isValid()) {
-					pivDistance.setVisibility( GONE );
+					if (!isWithinInvalidGrace(SystemClock.elapsedRealtime())) {
+						pivDistance.setVisibility( GONE );
+					}
 					return;
 					}
+				lLastValidFdMs = SystemClock.elapsedRealtime();
+				bHasValidFd = true;
 				pivDistance.setVisibility( VISIBLE );
 
 				// A nonzero nDepartDestId replaces nGeoRefId as the distance target. The result is
@@ -291,6 +330,21 @@
 	}
 
 	/**
+	 * Helper method to decide if the last distance may still be shown while flight data is invalid
+	 * 
+	 * @param lNowMs
+	 *            Current time from {@link SystemClock#elapsedRealtime()}
+	 * @return True when a valid update was seen and the grace period has not run out
+	 */
+	private boolean isWithinInvalidGrace(long lNowMs) {
+		int nGraceMs = nInvalidFdGraceMs;
+		if (nGraceMs <= 0 || !bHasValidFd) {
+			return false;
+		}
+		return (lNowMs - lLastValidFdMs) < nGraceMs;
+	}
+
+	/**
 	 * Method to get the info items for a info row
 	 * 
 	 * @param nInfoType
